During a talk to a camera there is no way to mute the microphone for a moment. The only way to stop sending one's voice is to end the talk with stop and release and start a new one later. That tears down the recorder and the echo canceller and interrupts the live voice stream to the camera.

A user should be able to mute and unmute during a talk without ending it. While muted, the camera should hear silence. The level shown on screen should drop to zero. Switching should not cause an audible click on the camera's speaker.

Today the class has a simple life cycle: start builds an AudioRecord at 8 kHz mono, optionally attaches an AcousticEchoCanceler, and spawns a thread. The thread reads blocks of BLOCK_SAMPLES shorts, packs them little-endian into a byte array and hands them to player.sendData with the realtime voice URL. It also posts the block's level as MSG_UPDATE_VOLUME. stop clears the volatile running flag and joins the thread, and release frees the echo canceller and the recorder. Between start and stop every sample the microphone picks up goes to the camera, and nothing in the class can hold it back.

A preview screen with a talk button probably wants a mute toggle, as a phone call has. In PreviewActivity the only handle on the talk is stop, release and constructing a fresh VoiceSender. Using that as a mute means opening the microphone again, creating a new echo canceller that has to adapt from scratch, and breaking the realtime voice stream. It is heavy and slow for what should be instant.

The natural place for muting is the send loop, since that is where samples become bytes. I want a volatile flag next to running, set from the UI thread through a public setter and read by the send thread. It is volatile for the same reason running is: one thread writes it and another reads it, with no lock around either.

I have two choices for what muted means on the wire. One is to skip player.sendData entirely while muted. The other is to keep sending blocks of the same size filled with zeros. I prefer silence. The camera's side of the realtime session probably expects a steady flow of audio. Starving it for seconds may make it close the talk channel or resync on unmute. Sending silence keeps the block timing exactly as it is now, because the loop is still paced by audioRecord.read. The recorder also keeps running, so the echo canceller stays attached and adapted. This is the reason not to stop the AudioRecord while muted.

A hard switch from speech to zeros in the middle of a waveform produces a step, which is heard as a click on the camera's speaker. The same happens in reverse on unmute. To avoid it I apply a gain that moves toward its target by a fixed step per sample. A 20 ms fade at 8 kHz is 160 samples, so the step is 1/160. I keep those as two private constants beside BLOCK_SAMPLES, matching how the file already names its audio sizes. The gain starts at 0 or 1 depending on the flag when the thread begins, so a talk started after setMuted(true) never leaks a first fade-in. The target is read once per block. A toggle therefore takes effect at the next block boundary, at most one 40 ms block later, which is fine for a button.

Scaling is done per sample before packing. When the gain is at 1 I use the sample unchanged, so an unmuted talk sends exactly the bytes it sends today. The level computation uses the scaled sample instead of the raw one. While muted the sum is 0, rms is 0, and the existing rms > 1 test gives dB = 0. The on-screen level therefore drops to zero without any change to the message format or to MSG_UPDATE_VOLUME. The sum stays a long, and the square of a short fits an int as before, so the existing arithmetic is safe.

Take an example block where every sample is 10000. Under the present lines the bytes of each sample are 0x10, 0x27, the rms is 10000 and the reported level is 20·log10(10000) = 80. Under the new lines with muted false, the gain is already 1 and the output is identical: 0x10, 0x27, level 80. If setMuted(true) is called, the next block fades down. At index 79 the gain is 1 − 80/160 = 0.5, so that sample is sent as 5000. By the end of the 160-sample fade the gain is clamped to 0. The rest of that block, and every later block, is zero bytes, and those later blocks report level 0. On unmute the same ramp runs upward and reaches 10000 again after 160 samples.

Floating-point accumulation of 1/160 may not land exactly on 0 or 1. The Math.min and Math.max against the target clamp it, so the gain settles exactly at the target. Any residue just before the clamp gives a product that casts to 0 for realistic sample sizes. A block shorter than BLOCK_SAMPLES (n below the array length) is handled the same way, because the loop still runs to n and the gain simply carries over to the next block.

The public surface gains setMuted(boolean) and isMuted(). setMuted may be called before start, between start and stop, or after stop. In every case it only writes the flag, so it cannot disturb the recorder's state or the join in stop. It returns early when the state does not change and logs the transition. The log helps when tracing talk sessions alongside the existing started and stopped lines. Nothing that callers do today changes. start(false), stop and release behave as before, the flag defaults to false, and existing callers therefore send the same audio.

The class comment says the microphone is recorded and sent. It gains a sentence saying the talk can be muted while running and that silence is sent in that case, so the documented contract matches the new behaviour. The comment on the little-endian packing stays where it is, above the two byte writes.

A test should check several things. An unmuted talk produces byte-identical output to the present code. After setMuted(true), a block fades to zero within 160 samples and following blocks are all zeros with level 0. Blocks keep flowing to sendData at the same rate while muted. Unmuting ramps back up rather than jumping. A talk started while already muted begins with silent blocks and no fade from full level.

@@ -16,6 +16,8 @@
  * Real-time talk to a camera: records the microphone as 8 kHz mono 16-bit PCM and sends each
  * block through the live session of the player (sendData with realtime=1), while the voice level
  * goes to the screen's handler. One instance serves one talk: start, stop, then release.
+ * The talk can be muted and unmuted while it runs; while muted the recorder keeps running and
+ * silence is sent, so the live session and the echo canceller are not disturbed.
  */
 public class VoiceSender {
     private static final String TAG = "VoiceSender";
@@ -24,6 +26,9 @@
     private static final int SAMPLE_RATE = 8000;
     /** 40 ms of audio per block. */
     private static final int BLOCK_SAMPLES = 320;
+    /** 20 ms fade when the microphone is muted or unmuted, so the switch makes no click. */
+    private static final int FADE_SAMPLES = 160;
+    private static final float FADE_STEP = 1f / FADE_SAMPLES;
 
     private final Handler uiHandler;
     private final CloudDeviceInfo deviceInfo;
@@ -33,6 +38,7 @@
     private AcousticEchoCanceler echoCanceler;
     private Thread sendThread;
     private volatile boolean running;
+    private volatile boolean muted;
 
     public VoiceSender(Context context, Handler uiHandler, CloudDeviceInfo deviceInfo, String playId, GLMediaPlayer player) {
         this.uiHandler = uiHandler;
@@ -66,18 +72,27 @@
             @Override
             public void run() {
                 short[] samples = new short[BLOCK_SAMPLES];
+                // gain follows the mute switch a step per sample, so muting or unmuting gives no click
+                float gain = muted ? 0f : 1f;
                 while (running) {
                     int n = audioRecord.read(samples, 0, samples.length);
                     if (n <= 0) {
                         continue;
                     }
+                    float target = muted ? 0f : 1f;
                     byte[] data = new byte[n * 2];
                     long sum = 0;
                     for (int i = 0; i < n; i++) {
+                        if (gain < target) {
+                            gain = Math.min(target, gain + FADE_STEP);
+                        } else if (gain > target) {
+                            gain = Math.max(target, gain - FADE_STEP);
+                        }
+                        short sample = gain >= 1f ? samples[i] : (short) (samples[i] * gain);
                         // little-endian PCM, as the player plays it
-                        data[i * 2] = (byte) samples[i];
-                        data[i * 2 + 1] = (byte) (samples[i] >> 8);
-                        sum += samples[i] * samples[i];
+                        data[i * 2] = (byte) sample;
+                        data[i * 2 + 1] = (byte) (sample >> 8);
+                        sum += sample * sample;
                     }
                     player.sendData(sendUrl, data);
                     double rms = Math.sqrt((double) sum / n);
@@ -107,6 +122,24 @@
         Log.d(TAG, "voice talk stopped");
     }
 
+    /**
+     * Mutes or unmutes the microphone without ending the talk. While muted, silent blocks are
+     * still sent at the same rate and the level given to the handler falls to 0. The sound fades
+     * out and in over 20 ms. May be called before start; the talk then begins muted.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        Log.d(TAG, "voice talk " + (muted ? "muted" : "unmuted"));
+    }
+
+    /** Whether the microphone is muted; see setMuted. */
+    public boolean isMuted() {
+        return muted;
+    }
+
     /** Frees the microphone; call after stop. */
     public void release() {
         if (echoCanceler != null) {
